When the speaker setup offers Wi-Fi networks, a name broadcast by several access points is reported with whichever reading came last in the scan results, so a router in the same room can look weak because a distant repeater shares its name. The networks also reach the dialog in no useful order. Each network name should be passed to the dialog once, with its strongest reading, and the networks should be passed from strongest to weakest. This should hold whether the scan succeeded or failed, so users can find a usable network quickly.

Both scanSuccess and scanFailure read wifiManager.scanResults, strip quotes from each SSID, and store an entry in a HashMap under that name. The store is unconditional, so when one name occurs more than once the later result overwrites the earlier one, whatever the two levels are. After that the map's values are walked and each is passed to dialogSetupSpeakerWifiInfo.onWifiScanned with its level negated, followed by a single onWifiStopScan.

Two things follow. The strength given for a shared name depends on its position in the scan results and not on which access point is best, which matters in any home with a mesh or a repeater. And the order of the calls is the iteration order of a HashMap, which has nothing to do with signal. For a speaker about to be joined to a network, the strongest reading is the more useful fact, because it describes the best access point available under that name.

Take three results in this order: "Home" at -45, "Cafe" at -60, "Home" at -80. At present the second "Home" replaces the first, so the dialog gets "Home" with 80 and "Cafe" with 60, in whatever order the map yields. With the new rule, -80 is not greater than -45, so the first "Home" stays; sorting then gives "Home" with 45 first and "Cafe" with 60 second. If the two "Home" results arrive the other way round, -45 is greater than -80 and replaces it, so the outcome is the same.

The direction of the comparison needs care because the sign is flipped on the way out. Inside the map the levels are still raw and negative, so stronger means larger, and both the comparison and the descending sort work on that raw value. Only the final call negates it, exactly as now, so the dialog keeps receiving 60 for -60. Sorting on the flipped number would need the opposite direction and would be easy to get wrong later.

The two functions carry the same loop, and changing the rule in only one would make the list behave differently depending on how the scan ended. Their comments already say that a failed scan is shown in the same way as a successful one. I therefore move the work into one private extension, showWifiResults, and let both entry points call it. Their names and signatures stay the same, so whatever calls them needs no change. Having scanFailure call scanSuccess would also remove the copy, but it would read as though a failure were a success.

I considered a LinkedHashMap, which would at least make the order predictable, but it would only reproduce the order of the scan results and leave the overwriting in place. Sorting the raw results before filling the map does not help by itself either, since a plain HashMap loses that order again. Comparing on insert and sorting the values at the end handles both needs with little code, and the lists involved are small enough that the sort costs nothing noticeable.

On the edges, an empty result list still leads to no onWifiScanned calls and one onWifiStopScan. Two equal readings for one name keep the first, which makes no difference to what the dialog receives. Two different names at the same level have no defined order between them, and I see no need to invent one. Names are treated as before: quotes are removed, and nothing is filtered out. Every raw result is still logged, including those that lose the comparison, which remains handy when checking a reading. The dialog probably lists networks in the order it is given them; that still has to be checked, since a sort of its own would override this one.

A test should feed the same name twice in both orders and expect one call with the stronger value, then feed several names and expect the positive values in ascending order, followed by the stop call. Running those cases through both scanSuccess and scanFailure pins down that they agree. The comments also have to follow, because the present one says that repeated networks collapse to the last one seen, and that stops being true.

@@ -4,7 +4,7 @@
  * map by device address. After three seconds, or when the countdown reaches maxScanningTime,
  * pickBestDevice takes the strongest entry and calls startConfig. The isScanning flag lets only
  * the first pick continue. scanSuccess and scanFailure feed Wi-Fi scan results into the speaker
- * Wi-Fi dialog.
+ * Wi-Fi dialog, strongest network first.
  */
 package rogo.iot.module.fptapp.devices.speaker
 
@@ -72,13 +72,25 @@
 }
 
 /**
- * Entries are keyed by SSID, so repeated networks collapse to the last one seen. The level's sign
- * is flipped before it reaches the dialog: -60 is passed as 60.
+ * Shows the networks found by the scan that has just finished.
  */
 fun FPTSpeakerConfigFragment.scanSuccess() {
+    showWifiResults()
+}
 
+/**
+ * Shows whatever results the WifiManager still holds, in the same way as scanSuccess.
+ */
+fun FPTSpeakerConfigFragment.scanFailure() {
+    showWifiResults()
+}
+
+/**
+ * Entries are keyed by SSID. When several access points share one, the strongest reading is kept.
+ * The level's sign is flipped before it reaches the dialog: -60 is passed as 60.
+ */
+private fun FPTSpeakerConfigFragment.showWifiResults() {
     val wifiList = HashMap<String, DialogSetWifiInfo.WifiList>()
-
     val results = wifiManager.scanResults
     results.forEach {
         // On API 33 and above the SSID comes from wifiSsid, whose text may carry quotes; these are
@@ -86,25 +98,14 @@
         val ssid = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) it.wifiSsid.toString() else it.SSID
         val fixedSsid = ssid.replace("\"", "")
         ILogR.D("onWifiScanned: ", fixedSsid, it.level)
-        wifiList[fixedSsid] = DialogSetWifiInfo.WifiList(fixedSsid, it.level)
+        val known = wifiList[fixedSsid]
+        if (known == null || it.level > known.rssi) {
+            wifiList[fixedSsid] = DialogSetWifiInfo.WifiList(fixedSsid, it.level)
+        }
     }
-    wifiList.values.forEach { dialogSetupSpeakerWifiInfo.onWifiScanned(it.ssid, it.rssi.times(-1)) }
-    dialogSetupSpeakerWifiInfo.onWifiStopScan()
-}
-
-/**
- * Shows whatever results the WifiManager still holds, in the same way as scanSuccess.
- */
-fun FPTSpeakerConfigFragment.scanFailure() {
-    val wifiList = HashMap<String, DialogSetWifiInfo.WifiList>()
-    val results = wifiManager.scanResults
-    results.forEach {
-        val ssid = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) it.wifiSsid.toString() else it.SSID
-        val fixedSsid = ssid.replace("\"", "")
-        ILogR.D("onWifiScanned: ", fixedSsid, it.level)
-        wifiList[fixedSsid] = DialogSetWifiInfo.WifiList(fixedSsid, it.level)
-    }
-    wifiList.values.forEach { dialogSetupSpeakerWifiInfo.onWifiScanned(it.ssid, it.rssi.times(-1)) }
+    // Levels are still negative here, so descending order puts the strongest network first.
+    wifiList.values.sortedByDescending { it.rssi }
+        .forEach { dialogSetupSpeakerWifiInfo.onWifiScanned(it.ssid, it.rssi.times(-1)) }
     dialogSetupSpeakerWifiInfo.onWifiStopScan()
 }
 
